The rating filter sheet saves a choice to preferences the moment a button is checked, before apply is pressed. If the user checks "four" and then swipes the sheet away, or taps outside it, the stored rating is already 4 while the list still shows the old filter. The next time the sheet opens, "four" is checked even though it was never applied. Choosing a button should only be a pending choice. The stored filter should change only when apply is pressed, and a pending choice should survive the sheet being re-created.

Today the sheet treats preferences as its working state. `onButtonChecked` maps the checked button's ID to a number and calls `db.savePref("rating", ...)` straight away. `onClick` on `apply_filter` then reads that value back with `db.getPref("rating",0)` and passes it to `refreshAllItemList.refreshApplyFilter`. The header comment says this outright: the stored value changes before the user presses apply. So apply does not commit anything. It only tells the callback to reread what is already stored.

That breaks the sheet's one job, which is choosing and then applying a filter. A bottom sheet can be closed without pressing apply, by swiping down, tapping outside or pressing back, and every one of those paths leaves a half-made choice in preferences. Take a stored rating of 2 where the user checks "four" and swipes away. Under the present lines, "rating" becomes 4 but `refreshApplyFilter` is never called, so the list is still filtered to 2. The next open reads 4 in `init` and checks "four", so the sheet shows a filter that is not in effect. Any other code that reads "rating", probably the list itself when it reloads, also gets 4 from then on.

What I want is a pending choice held by the fragment. It starts at the stored value, follows the buttons, and reaches preferences only in the apply branch. For the same example under the new lines, checking "four" sets `pendingRating` to 4 and nothing is saved, so swiping away leaves "rating" at 2. Reopening reads 2, and the new `buttonForRating(2)` returns `two`, which gets checked.

Once the choice lives in a field, it is lost when the fragment is re-created, for example on rotation. The present code does not have this problem only because it writes to preferences on every check. So I add `onSaveInstanceState`, which puts `pendingRating` into the bundle under a private key. `onCreate` then takes it from `savedInstanceState` when the key is there, and otherwise from `db.getPref("rating",0)`. Take a second example: a stored 0, the user checks "three", rotates, then presses apply. The pending 3 comes back from the bundle. `init` checks `three`, apply saves 3 and sends 3 to the callback. The result matches what the old code would have sent, but the value was not stored until apply was pressed.

I use `containsKey` rather than a default in `getInt`, because 0 is a real rating meaning "all" and cannot double as "not saved". Without the check, a bundle from some other path could silently turn into "all".

Reading the pending value in `onCreate` fits the place where `db` is already built. The comment there said the helper is created early "because init reads the stored rating from it". That is no longer exactly true, since `init` now reads `pendingRating`, so I reword it: the pending choice starts from the stored rating unless a re-created sheet brings its own.

The code suggests one other route: keep saving in `onButtonChecked`, remember the value from opening, and restore it in `onDismiss` or `onCancel` when apply was not pressed. I reject that. Preferences would still hold values that were never applied for as long as the sheet is open, and anything reading "rating" in that window would see them. It would also need a flag to tell an apply-dismiss apart from a cancel, and a process death while the sheet is open would leave the unapplied value behind for good. A field that is committed in one place is simpler and has no such window.

While the two switches are being touched, I turn them into two small helpers: `ratingForButton` maps a button ID to 0 through 5, and `buttonForRating` maps a rating back to the field holding that button. The mapping is unchanged: `all` is 0 and `one` to `five` are 1 to 5. `onButtonChecked` now only updates the pending value. To keep the old rule that any other ID saves nothing, `ratingForButton` returns -1 for an unknown ID, and `onButtonChecked` updates `pendingRating` only when the result is 0 or more. In `init`, `buttonForRating` returns null for anything outside 0 to 5, and the null check keeps the old behaviour that such a value leaves every button unchecked. The comment in `init` that called the check-on-open step "the restore switch" is reworded so it stays true.

Out-of-range stored values need one look. If "rating" somehow holds 7, no button is checked, and `pendingRating` stays 7 because nothing calls `onButtonChecked` with a valid ID. Pressing apply then saves 7 and sends 7. That is the same number the present `onClick` would send, since it reads 7 back from preferences. So that case does not change, and fixing bad stored data is not part of this task.

In `init` the group's listener is attached before the matching button is checked. Depending on how `AdvRadioGroup` reports programmatic checks, that check probably fires `onButtonChecked`. Before, this rewrote the same value to preferences; now it sets `pendingRating` to the value it already holds, which is harmless. The same holds when the view hierarchy restores each RadioButton's checked state after re-creation: the button that comes back checked is the one matching the saved pending value, so the listener agrees with the field.

In the apply branch, the order is to save first and then call `refreshApplyFilter(pendingRating)`. The callback, or anything it triggers that reads "rating", then sees the value it was just given. The value passed is the same number that is stored, as before, and the dismiss call stays where it was.

Nothing else in the class changes. Both constructors and `onAttach` keep their callback handling, the layout IDs are the same, and the preference key and its meaning (0 for all, 1 to 5 for a minimum rating) are untouched, so stored data from earlier versions reads the same way. The header comment is rewritten to describe the pending choice and the bundle carry-over, because its present sentence about the value changing before apply would become false.

A test should pin down three things. First, checking a button and then dismissing without apply leaves "rating" at its old value, and the next open checks the old button. Second, checking a button and pressing apply stores that rating and passes the same number to `refreshApplyFilter`. Third, a pending choice made before re-creation is the one checked afterwards, and it is the one applied, while preferences stay unchanged until apply is pressed. A smaller case worth keeping: with a stored 0 and no interaction, apply still sends 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of rating filter choices (all, or one to five) and keeps the choice in
- * preferences under "rating", with 0 standing for all. Each check in the AdvRadioGroup writes its
- * value at once, so the stored value changes before the user presses apply. Pressing apply reads
- * the value back, hands it to the RefreshAllItemList callback and closes the sheet. On open, the
- * button that matches the stored value is checked.
+ * Shows a bottom sheet of rating filter choices (all, or one to five) and keeps the applied choice
+ * in preferences under "rating", with 0 standing for all. Checking a button in the AdvRadioGroup
+ * only changes a pending choice held by the sheet; preferences are left as they are until the user
+ * presses apply, so closing the sheet any other way keeps the filter that was last applied. Pressing
+ * apply saves the pending choice, hands it to the RefreshAllItemList callback and closes the sheet.
+ * On open, the button that matches the stored value is checked; when the sheet is re-created, the
+ * pending choice is carried over through the saved instance state instead.
  */
 package com.sylarel.academy.fragment;
 
@@ -35,6 +37,13 @@
      */
     RefreshAllItemList refreshAllItemList;
     Button apply_filter;
+    /** Key under which the pending choice is kept in the saved instance state. */
+    private static final String KEY_PENDING_RATING="pending_rating";
+    /**
+     * The rating chosen in the sheet but not applied yet; it starts at the stored value and only
+     * reaches preferences when apply is pressed.
+     */
+    int pendingRating;
 
     public ApplyFilterFragment() {
     }
@@ -55,9 +64,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences helper is created here, before onCreateView, because init reads the
-        // stored rating from it to pick the checked button.
+        // The preferences helper is created here, before onCreateView, because the pending choice
+        // starts from the stored rating unless a re-created sheet brings its own.
         db=new PrefsHelper(getActivity());
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PENDING_RATING)){
+            pendingRating=savedInstanceState.getInt(KEY_PENDING_RATING);
+        }else {
+            pendingRating=db.getPref("rating",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RATING,pendingRating);
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     private void init(View view) {
         // The group wraps the layout's container view; the six buttons are still looked up one by
-        // one because the restore switch below checks them by field.
+        // one because buttonForRating, used below to restore the choice, returns them by field.
         AdvRadioGroup group=new AdvRadioGroup(view.findViewById(R.id.group));
 
 
@@ -88,29 +108,11 @@
 
 
 
-         // Example: a stored 3 checks the three button; a value outside 0 to 5 matches no case and
+         // Example: a pending 3 checks the three button; a value outside 0 to 5 has no button and
          // leaves every button unchecked.
-         int filter=db.getPref("rating",0);
-
-         switch (filter){
-             case 0:
-                 all.setChecked(true);
-                 break;
-             case 1:
-                 one.setChecked(true);
-                 break;
-             case 2 :
-                 two.setChecked(true);
-                 break;
-             case 3 :
-                 three.setChecked(true);
-                 break;
-             case 4 :
-                 four.setChecked(true);
-                 break;
-             case 5 :
-                 five.setChecked(true);
-                 break;
+         RadioButton pending=buttonForRating(pendingRating);
+         if(pending!=null){
+             pending.setChecked(true);
          }
 
     }
@@ -120,9 +122,10 @@
 
         switch (v.getId()){
             case R.id.apply_filter:
-                // The rating sent is read from preferences, not from the buttons, so it is
-                // whatever onButtonChecked last saved, or 0 if nothing was ever saved.
-                refreshAllItemList.refreshApplyFilter(db.getPref("rating",0));
+                // Only now does the pending choice reach preferences; the callback gets the same
+                // value that is saved.
+                db.savePref("rating",pendingRating);
+                refreshAllItemList.refreshApplyFilter(pendingRating);
                 getDialog().dismiss();
                 break;
         }
@@ -131,27 +134,50 @@
 
     @Override
     public void onButtonChecked(CompoundButton button) {
-        // Maps each button ID to its rating: all saves 0, one to five save 1 to 5, and any other
-        // ID saves nothing.
-        switch (button.getId()){
+        // Only the pending choice follows the buttons; any ID outside the six leaves it as it is.
+        int rating=ratingForButton(button.getId());
+        if(rating>=0){
+            pendingRating=rating;
+        }
+    }
+
+    /** Maps each button ID to its rating: all gives 0, one to five give 1 to 5, any other ID -1. */
+    private int ratingForButton(int id){
+        switch (id){
             case R.id.all:
-                db.savePref("rating",0);
-                break;
+                return 0;
             case R.id.one:
-                db.savePref("rating",1);
-                break;
+                return 1;
             case R.id.two:
-                db.savePref("rating",2);
-                break;
+                return 2;
             case R.id.three:
-                db.savePref("rating",3);
-                break;
+                return 3;
             case R.id.four:
-                db.savePref("rating",4);
-                break;
+                return 4;
             case R.id.five:
-                db.savePref("rating",5);
-                break;
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the button for a rating from 0 to 5, or null for any other value. */
+    private RadioButton buttonForRating(int rating){
+        switch (rating){
+            case 0:
+                return all;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return null;
         }
     }
 }
